A date field ignores most of its configured limits. Only the year of MIN_DATE and MAX_DATE counts, so with a minimum of 1402/05/03 a user can still pick 1402/01/01, and the form accepts it.

Picks should respect the limits to the day. A date outside them must leave the field unchanged and tell the user the allowed range. The picker should open on an allowed day and offer its today button only when today is allowed. Limits that give only a year must keep covering that whole year, and dates already stored must stay as they are.

The form definition can give a date field a MIN_DATE and a MAX_DATE, and both can be complete dates. The element reads both strings, but then keeps only the text before the first delimiter of each, as minYear and maxYear. The month and the day are dropped at that point. The picker receives the two years through setMinYear and setMaxYear, and nothing else in its setup carries a limit.

The gap shows with a concrete configuration. Take MIN_DATE "1402/05/03" and MAX_DATE "1403/02/10". The present lines give a minYear of 1402 and a maxYear of 1403, so 1402/01/01 is inside the picker's years although it is about four months too early. The chosen date goes straight to DateInputElementListener, which sets the text and the field value. A form author who writes a precise limit gets a much looser one, without any warning.

The first thing I need is the bounds as dates that can be ordered. I use a small nested class, PersianDay, which compares year, then month, then day as numbers. Comparing the strings would be shorter, but it only works while every part has two digits. "1402/5/3" against "1402/10/01" would come out in the wrong order, because the character 5 sorts after the character 1. The properties come from form data, so I do not want to depend on their padding.

The two bounds then form a single range, allowedDays, and minYear and maxYear are taken from its ends. Both year properties are public, so they keep their names and their values. The year is still read with toInt, which means that a bound whose first part is not a whole number still throws while the element is built. Changing that would be a separate decision about broken form definitions, and the day limits do not need it.

Bounds that work today must not become stricter by accident. A MIN_DATE of "1380" is usable now, because the first part is all that is read, and so is a MAX_DATE of "1390". I therefore read a missing month or day as the start of the period for the minimum and as its end for the maximum. "1380" becomes 1380/1/1 and "1390" becomes 1390/12/31, which covers both years completely. An unreadable or impossible month, such as 0 or 13, is treated as missing, and the day after it is then ignored as well.

For the check itself, I considered limiting the picker's month and day wheels. The setup here only uses year limits, and I would have to verify what the library version in use offers beyond that. Checking the chosen date does not depend on this, and it covers every way a date can leave the picker. It has a cost: the user can still scroll to a day that is then refused, so the refusal has to be explained.

The check belongs between the picker and DateInputElementListener. That class implements Listener and takes the element as its only argument, so I can leave it alone and wrap it. The wrapper delegates the whole Listener interface to it and overrides onDateSelected only. An allowed date is passed on with the same calendar object. A refused date never reaches the class that writes to the field, so the previous text and value remain, and nothing has to be undone.

Clamping a refused date to the nearest bound would also keep the field valid, but I do not want to do that. Someone who picks 1402/01/01 would find 1402/05/03 in the box and might not notice that the form has changed the answer. For a birth date or a contract date, a wrong value that looks right is worse than an empty field. Refusing the pick and showing the range leaves the decision to the user.

The message is a Toast that shows minDate and maxDate as they are configured, below the field's title when there is one. For the example above, the range line reads "1402/05/03 - 1403/02/10". It contains only dates, so it needs no new translated sentence in the string resources. Using the configured strings also means that a bound of "1390" is shown as that year, and not as 1390/12/31, a day that does not exist in the Persian calendar.

The opening day needs attention too. At present the picker opens on the stored date, or on the day that a new PersianCalendar holds, even if that day is outside the limits. With the example bounds and a stored "1401/03/07", it is asked to start in 1401 while minYear is 1402. Under the new lines the calendar is moved to 1402/5/3 before the picker is built. When the opening day is already allowed, the calendar is not touched.

Moving to the upper bound has one trap. A MAX_DATE of "1390" is held as 1390/12/31, and Esfand has 29 days, or 30 in a leap year. Passing day 31 to setPersianDate could probably roll over into 1391, which is outside the limits. existingDay therefore caps the day at 31 for the first six months, 30 for the next five and 29 for Esfand. If a minimum is exactly 30 Esfand, the picker can open one day early, and confirming that day is refused with the message. I accept that.

The today button is always visible now. If MAX_DATE is in the past, it leads to a day that the new check refuses, so I show it only when today lies in allowedDays. With the default bounds, a hundred years back and ten years ahead, today is always inside, and the button stays. If a form sets MIN_DATE later than MAX_DATE, the range is empty, and every pick is refused with both dates shown. That definition contradicts itself, and the choice of opening day copes with it without throwing.

Stored dates are a separate question, and I leave them alone. A form may have been filled in before its limits were tightened, and clearing or rejecting such a value when the form is opened would lose an answer that was valid when it was given. The stored text is still shown, and validateField still checks only required fields. I state this in the comments there, because a reader could otherwise expect the bounds to be checked in that function.

A test should pin down the edges. With the example bounds, picks of 1402/05/03 and 1403/02/10 must reach the field, while 1402/05/02 and 1403/02/11 must leave the earlier value in place. Unpadded bounds such as "1402/5/3" should give the same results. Year-only bounds should accept the first and the last day of their years. I would also check that a stored date before the minimum is still displayed, and that the picker then starts on the minimum.

@@ -1,19 +1,23 @@
 /*
  * Turns a text input into a Persian-calendar date field. The box takes no typing; a click opens a
- * bottom-sheet date picker, and DateInputElementListener writes the chosen date back. The picker's
- * year range comes from the MIN_DATE and MAX_DATE properties, which default to a hundred years
- * before and ten years after today. A stored value is shown only when it splits into three parts
+ * bottom-sheet date picker, and DateInputElementListener writes the chosen date back. The allowed
+ * dates come from the MIN_DATE and MAX_DATE properties, which default to a hundred years before
+ * and ten years after today. The picker itself is limited to their years, and a picked date that
+ * lies outside them by month or day is refused with a message that shows the allowed range. A
+ * stored value is not held to the bounds. It is shown only when it splits into three parts
  * on the delimiter; otherwise the field is cleared. Required fields are checked when the box loses
  * focus and in validateField.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
 import android.view.View
+import android.widget.Toast
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.controller.utils.getPDateTwoDigitFormat
 import ir.brabenix.zhivar.mvvm.data.models.local.formmaker.FormMakerFieldData
 import ir.brabenix.zhivar.mvvm.other.enums.FormProperties
 import ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.FormElementInterface
+import ir.hamsaa.persiandatepicker.Listener
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
 
@@ -32,6 +36,12 @@
     var maxYear: Int = 0
     lateinit var minDate: String
     lateinit var maxDate: String
+
+    /**
+     * The days that may be picked, from minDate through maxDate with both ends included. minYear
+     * and maxYear are the years of its two ends.
+     */
+    private lateinit var allowedDays: ClosedRange<PersianDay>
 
     init {
         this.formMakerFieldData = formElementInterface.formMakerFieldData
@@ -54,17 +64,20 @@
                 (calendar.persianYear + 10).toString() + dateDelimiter + calendar.persianMonth + dateDelimiter + calendar.persianDay
             )
 
-        // Properties, when present, replace both bounds, and only their year part is used
-        // afterwards.
+        // Properties, when present, replace both bounds. The picker gets only their years, and a
+        // picked date is compared with the full bounds.
         minDate =
             getProperty(FormProperties.MIN_DATE.value, minDate)
         maxDate =
             getProperty(FormProperties.MAX_DATE.value, maxDate)
 
         // The year is the text before the first delimiter, so a MIN_DATE of "1380/01/01" gives a
-        // minYear of 1380. A bound whose first part is not a whole number makes toInt throw.
-        minYear = minDate.split(dateDelimiter)[0].toInt()
-        maxYear = maxDate.split(dateDelimiter)[0].toInt()
+        // minYear of 1380. A bound whose first part is not a whole number makes toInt throw. A
+        // bound that names only a year covers that whole year: "1380" starts on 1380/1/1 as a
+        // minimum and ends with month 12 as a maximum.
+        allowedDays = readBound(minDate, 1, 1)..readBound(maxDate, 12, 31)
+        minYear = allowedDays.start.year
+        maxYear = allowedDays.endInclusive.year
 
         // The box is made non-editable so the picker is the only way to enter a date, and it
         // starts out holding the hint text.
@@ -74,9 +87,10 @@
         formTextInputLay.etFormTextInput.isEnabled = false
         formTextInputLay.etFormTextInput.isClickable = false
         formTextInputLay.etFormTextInput.setText(formElementInterface.context.getString(R.string.form_date_input_hint))
-        // A stored value with three parts, such as "1402/05/03", is shown. Anything else, such as
-        // "1402-05-03", shows the title as a hint, empties the box and stores "". With no stored
-        // value, the hint text set above stays.
+        // A stored value with three parts, such as "1402/05/03", is shown, even when it lies
+        // outside the bounds, because they may have changed since it was entered. Anything else,
+        // such as "1402-05-03", shows the title as a hint, empties the box and stores "". With no
+        // stored value, the hint text set above stays.
         if (getFieldValue(formMakerFieldData.fieldName) != null) {
             val value = getFieldValue(formMakerFieldData.fieldName) as String
             if (value.split(dateDelimiter).size == 3)
@@ -94,8 +108,9 @@
 
 
 
-        // A valid stored date opens the picker on that day. Otherwise persianCalendar is left as
-        // constructed, and an invalid value is cleared first, as in init.
+        // A valid stored date sets persianCalendar to that day. Otherwise persianCalendar is left
+        // as constructed, and an invalid value is cleared first, as in init. The picker opens on
+        // the resulting day, or on the nearest bound when that day is not allowed.
         formTextInputLay.etFormTextInput.setOnClickListener {
             val persianCalendar = PersianCalendar()
             if (getFieldValue(formMakerFieldData.fieldName) != null) {
@@ -118,15 +133,27 @@
                     setFieldValue(formMakerFieldData.fieldName, "")
                 }
             }
-            // The picker's years are limited to minYear through maxYear. The chosen date goes to
-            // DateInputElementListener, which sets both the text and the field value.
+            val initialDay = dayOf(persianCalendar)
+            if ((initialDay in allowedDays).not()) {
+                val nearestDay =
+                    if (initialDay < allowedDays.start) allowedDays.start
+                    else allowedDays.endInclusive
+                persianCalendar.setPersianDate(
+                    nearestDay.year,
+                    nearestDay.month,
+                    nearestDay.existingDay()
+                )
+            }
+            // The picker's years are limited to minYear through maxYear. Months and days are
+            // checked by the listener once a date is chosen. The today button is offered only when
+            // today would be accepted.
             val picker = PersianDatePickerDialog(context)
                 .setInitDate(persianCalendar, true)
-                .setTodayButtonVisible(true)
+                .setTodayButtonVisible(dayOf(PersianCalendar()) in allowedDays)
                 .setShowInBottomSheet(true)
                 .setMinYear(minYear)
                 .setMaxYear(maxYear)
-                .setListener(DateInputElementListener(this))
+                .setListener(createBoundedListener())
             picker.show()
         }
         // On a required field, leaving the box runs the same check as validateField and shows the
@@ -186,7 +213,8 @@
 
     /**
      * Optional fields always pass, and required ones pass or fail by checkValidations on the box's
-     * text.
+     * text. The bounds are not checked here: they limit what can be picked, and a date stored
+     * earlier stays valid.
      */
     override fun validateField(): Boolean {
         if (required) return checkValidations(
@@ -210,4 +238,69 @@
         formTextInputLay.etFormTextInput.visibility = View.VISIBLE
         formTextInputLay.etFormTextInput.isEnabled = true
     }
+
+    /**
+     * Reads a bound such as "1402/05/03". A missing or impossible month is replaced by
+     * defaultMonth, and the day is then replaced as well, since it means nothing without its month.
+     */
+    private fun readBound(bound: String, defaultMonth: Int, defaultDay: Int): PersianDay {
+        val parts = bound.split(dateDelimiter)
+        val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 }
+        val day =
+            if (month == null) null
+            else parts.getOrNull(2)?.toIntOrNull()?.takeIf { it in 1..31 }
+        return PersianDay(parts[0].toInt(), month ?: defaultMonth, day ?: defaultDay)
+    }
+
+    private fun dayOf(date: PersianCalendar): PersianDay =
+        PersianDay(date.persianYear, date.persianMonth, date.persianDay)
+
+    /**
+     * Passes an allowed date on to DateInputElementListener, which sets both the text and the field
+     * value. Any other date is refused before it gets there, so the field keeps what it had.
+     */
+    private fun createBoundedListener(): Listener {
+        val fieldListener = DateInputElementListener(this)
+        return object : Listener by fieldListener {
+            override fun onDateSelected(persianCalendar: PersianCalendar) {
+                if (dayOf(persianCalendar) in allowedDays)
+                    fieldListener.onDateSelected(persianCalendar)
+                else showAllowedRange()
+            }
+        }
+    }
+
+    /**
+     * Shows the bounds as they were configured, below the field's title when it has one.
+     */
+    private fun showAllowedRange() {
+        val range = "$minDate - $maxDate"
+        val message =
+            if (formMakerFieldData.title.isNullOrEmpty()) range
+            else "${formMakerFieldData.title}\n$range"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A day of the Persian calendar, ordered by year, month and day as numbers, so that "1402/5/3"
+     * and "1402/05/03" are the same day.
+     */
+    private class PersianDay(val year: Int, val month: Int, val day: Int) :
+        Comparable<PersianDay> {
+
+        override fun compareTo(other: PersianDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * The day, lowered to one that the month has in every year. The last month has 30 days
+         * only in leap years, so it counts as 29 here.
+         */
+        fun existingDay(): Int = day.coerceAtMost(
+            when {
+                month <= 6 -> 31
+                month <= 11 -> 30
+                else -> 29
+            }
+        )
+    }
 }
